When no filter is applied, the button shows only the title. Some screens want a small dropdown-style indicator in the badge spot instead of nothing, so the control still looks tappable. Callers need an opt-in way to show it, without changing the current default.

Today `setFilterCount` has two outcomes. A positive count makes the badge VISIBLE, writes the number and applies `mFilterCountBackground`. Zero or a negative count sets the badge to GONE and recentres the title. The class already has a second drawable for the empty case in `mFilterCountEmpty`, which holds `DEFAULT_FILTER_COUNT_EMPTY`, an arrow selector. Nothing ever reads that field, so there is no way to show an indicator when the count is zero.

I want to add a boolean option, off by default, plus a public setter `setShowEmptyIndicator`. When the option is on and the count is not positive, the badge stays VISIBLE, its text is cleared and its background becomes `mFilterCountEmpty`. When it is off, the existing GONE branch runs unchanged, so every current caller sees the same result. I could change the non-positive branch to always show the arrow, but that would change what every existing screen looks like. An opt-in flag keeps the default intact.

Toggling the option should take effect right away, not on the next count update. So `setFilterCount` also needs to remember the last count in a field, and the setter calls it again with that value. `initView` already calls `setFilterCount(DEFAULT_FILTER_COUNT)`, so the stored count starts at 0. The badge keeps the 15 dp square layout params from `initView`, so the arrow gets the same box the number would.

When the count goes from empty back to positive, the positive branch already calls `setBackgroundResource(mFilterCountBackground)`, so the arrow is replaced correctly. The comment that says zero and negative counts always hide the badge has to say that this holds only while the indicator is off. A test should cover count 0 with the option off (badge GONE), count 0 with it on (badge VISIBLE, empty text, arrow background), then `setFilterCount(3)` showing "3" on the count background. It should also cover that turning the option on after `setFilterCount(0)` shows the arrow immediately. For example, with the option on, count -1 now gives a visible arrow badge, whereas today it gives a GONE badge.

@@ -48,6 +48,9 @@
 
 	private int mFilterCountBackground;
 	private int mFilterCountEmpty;
+
+	private int mFilterCount;
+	private boolean mShowEmptyIndicator;
 
 	public CtripFilterButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -100,8 +103,9 @@
         if (PatchProxy.proxy(new Object[]{count}, this, changeQuickRedirect, false, 7455, new Class[]{Integer.TYPE}).isSupported) {
             return;
         }
-        // Zero and negative counts both hide the badge with GONE, so the title takes the freed
-        // space; for 3 the badge shows "3" on its background, sized 15 dp square.
+        mFilterCount = count;
+        // Zero and negative counts hide the badge with GONE (or show the empty indicator when
+        // enabled); for 3 the badge shows "3" on its background, sized 15 dp square.
         if (count > 0) {
 			mFilterCountTxt.setVisibility(View.VISIBLE);
 			mFilterCountTxt.setText(count + "");
@@ -111,10 +115,25 @@
 					.setHeight(DeviceUtil.getPixelFromDip(DEFAULT_FILTER_COUNT_WIDTH));
             mFilterCountTxt.setBackgroundResource(mFilterCountBackground);
 			mFilterCountTxt.setGravity(Gravity.CENTER);
+		} else if (mShowEmptyIndicator) {
+			mFilterCountTxt.setVisibility(View.VISIBLE);
+			mFilterCountTxt.setText(null);
+			mFilterCountTxt.setBackgroundResource(mFilterCountEmpty);
 		} else {
 			mFilterCountTxt.setVisibility(View.GONE);
 			mTitleTxt.setGravity(Gravity.CENTER);
 		}
+	}
+
+	/**
+	 * 设置筛选次数为0时是否显示空状态图标
+	 * 
+	 * @param show
+	 *            是否显示
+	 */
+	public void setShowEmptyIndicator(boolean show) {
+		mShowEmptyIndicator = show;
+		setFilterCount(mFilterCount);
 	}
 
 	/**
